On the bind-phone screen, tapping "next" a second time while the first verification-code request is still running is not blocked. The shared progress dialog gets shown again, which the fragment manager will probably reject. A second code request also goes out, and only the newer one is cancelled when the screen closes. If both requests succeed, the code screen opens twice.

Only one request should run per attempt. Further taps on "next" should do nothing until that request answers. After an error, or a non-zero server code, the user must be able to try again.

Right now the "next" branch of `click` does two things. If `checkPhone()` passes, it calls `getCode`. `getCode` then shows `progressDialogFragment`, which is a single instance created with the activity, and stores the new subscription in `getCodeDisposable`. Nothing remembers that a request is already running. The dialog is a `DialogFragment` shown through `getFragmentManager()`. On a slow network the user can still reach the button, or can tap twice before the dialog appears. Either way a second tap runs the same path again.

Take a quick double tap with country "0086" and phone "13800138000". Both taps pass `checkPhone()`, because the trimmed text has 11 characters. The first tap shows the dialog and sends `Command.GetCode("0086", "13800138000", smsAction)`. The second tap calls `show` on the same fragment instance, which is already added. The fragment manager most likely throws on that, and the screen crashes. Even where that does not happen, a second GetCode goes out, and `getCodeDisposable` now points only at the second one. `onDestroy` can no longer drop the first result. If both come back with code 0, each callback starts GetIdentifyingCodeActivity with a fresh `lastGetCodeTime`, so the user can end up with two code screens stacked. The server may also send two SMS codes, and only the last one is valid.

The fix is to record that a request is in flight. I set the flag right before the dialog is shown in `getCode`. The "next" case in `click` checks it first and breaks out when it is set. With the flag in place, the same double tap sends exactly one GetCode and the dialog is shown once. The second tap does nothing, not even a toast.

I considered testing `getCodeDisposable.isDisposed()` instead. Whether a lambda subscriber reports itself disposed after it terminates depends on the stream type that `RetrofitUtils.getCode` returns, which probably is an Observable but still has to be checked. The field is also reassigned on every call. A plain boolean owned by this screen says exactly what is meant and does not depend on that. Disabling the button itself would mean binding `rcb_next` as a view field, and the ButterKnife binding class would then change shape. Ignoring the tap needs nothing beyond the click handler that already exists.

Where the check goes matters too. If it sat inside `getCode`, `checkPhone()` would still run on the ignored tap and could toast "请输入11位手机号" while the dialog is up. Putting it at the top of the "next" case keeps the ignored tap silent.

Clearing the flag has to follow the outcomes the callbacks already handle. When the server answers with a non-zero `code`, the existing comment says the user stays on the screen to retry, so the flag is cleared in that `else` branch. In the network-error consumer the user also stays, so it is cleared there as well. On code 0 the screen starts the next activity and calls `finish()` in the same callback. I leave the flag set there on purpose: taps queued on a finishing activity should not start a new request. The country picker stays usable during a request. That is already safe, because `getCode` copies `countryCode` before sending.

The field gets a comment covering when it is set and cleared. The class header now says that only one request runs at a time, so the documented behaviour matches the code. `onDestroy` needs no change. Disposing still drops the pending callbacks, and a flag on a destroyed activity is never read again.

A test should drive two clicks on `rcb_next` while the request is held open, and check that only one GetCode is issued and the dialog is shown once. It should then fail the request, or answer with a non-zero code, and check that the next click sends a new request. Finally it should answer with code 0 and check that GetIdentifyingCodeActivity is started exactly once, with "action", "phoneNum" and "code" unchanged from today.

@@ -4,7 +4,8 @@
  * itself. The country starts at the default held in the fields and is replaced when
  * CountryListActivity returns a pick. The request runs on an io thread and its result is handled
  * on the main thread. The progress dialog shown before the request is dismissed on both the
- * success and the error path.
+ * success and the error path. Only one request runs at a time: taps on "next" while one is in
+ * flight are ignored.
  */
 package com.jalvitra.welreno_atk8.activity;
 
@@ -54,6 +55,13 @@
     private String smsAction;
     private Disposable getCodeDisposable;
     /**
+     * Set when a code request is sent. It is cleared when the request fails or the server answers
+     * with a non-zero code, so the user can retry. It stays set after a code 0 answer, because the
+     * screen finishes then. While it is set, taps on "next" are ignored, so the shared progress
+     * dialog is not shown twice and no second code is requested.
+     */
+    private boolean requestingCode;
+    /**
      * One instance is created per activity and reused for every request. onDestroy sets it to
      * null, which turns disPro() into a no-op.
      */
@@ -90,6 +98,10 @@
                 startActivityForResult(new Intent(this, CountryListActivity.class), 44);
                 break;
             case R.id.rcb_next:
+                if (requestingCode) {
+                    // A request is already in flight; its callbacks decide what happens next.
+                    break;
+                }
                 if (checkPhone()) {
                     // Sends the same trimmed text that checkPhone() validated, so spaces at either
                     // end never reach the server.
@@ -115,6 +127,7 @@
         // Copies the code now, so a country change while the request is in flight does not alter
         // what is forwarded with this phone number.
         final String code = countryCode;
+        requestingCode = true;
         progressDialogFragment.show(getFragmentManager(), progressDialogFragment.getClass().getName());
         getCodeDisposable = RetrofitUtils.getCode(new Command.GetCode(code, phone, smsAction))
                 .subscribeOn(Schedulers.io())
@@ -138,12 +151,15 @@
                             // screen does not return to it.
                             finish();
                         } else {
+                            // The user stays here to retry, so "next" works again.
+                            requestingCode = false;
                             ToastUtil.toastShort(mContext, resp.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestingCode = false;
                         disPro();
                         ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
                     }
